The learner URL of a tool is only available as the raw string it was stored with. Anyone who wants to turn it into a link for a learner has to do the work alone: resolve a relative URL against the server address, append request parameters such as a session id, pick `?` or `&` correctly, encode values, and keep any `#fragment` at the end. Each hand-made version of this is easy to get wrong.

The DTO should be able to produce a ready-to-use learner link from a base URL and a set of parameters. It should also say whether a learner URL is set and whether it is absolute. Existing behaviour must stay the same.

The DTO holds five values for a tool proxy: `sid`, `name`, `type`, `learnerURL` and `jndiName`. The class comment says the presentation layer uses a subset of the proxy data, only the names. The one value that exists to be followed, though, is `learnerURL`. Today the class hands it out exactly as stored through `getLearnerURL()`, and nothing in the class helps to turn it into something a browser can open.

The stored value may be relative to the server, it may already carry a query, and it may end in a fragment. A consumer that needs a launch link probably has to append at least an identifier for the learner's session. Gluing a base address, the URL and parameters together with string concatenation is where the typical bugs come from:
- a second `?` when the URL already has a query,
- a parameter placed after the `#` where the server never sees it,
- unencoded `&` or spaces in values,
- a double slash between base and path.

Because the URL belongs to this DTO, the DTO is the natural place to build the link once and correctly. It should not be rebuilt in every page or controller.

I keep the existing getter untouched. `installTool` in the learner service reads `getLearnerURL()` together with the name, type and JNDI name and passes the raw value on, probably into persistence. That value must stay exactly as it is today. So nothing about `learnerURL` storage, the setter, `equals`, `hashCode` or `toString` changes. The new capability sits next to it as additional read-only methods that derive a value and never modify the fields.

I add two small queries and one builder.

`hasLearnerURL()` answers whether there is anything usable, meaning the value is neither null nor only whitespace. It is the single definition of "no URL" that the rest of the new code relies on.

`isAbsoluteLearnerURL()` parses the trimmed value with `java.net.URI` and asks `isAbsolute()`, which is true exactly when a scheme is present. A missing URL or one that `URI` refuses to parse gives false rather than an exception. A caller asking a yes/no question should not have to catch anything.

`buildLearnerURL(String baseURL, Map<String, String> parameters)` returns null when `hasLearnerURL()` is false. Otherwise it resolves the URL and then appends the parameters.

For resolution I use `URI.resolve`. I considered concatenating base and URL with slash handling, but that re-implements RFC rules badly: `..` segments, network-path references like `//host/x`, and a query-only reference would all come out wrong. `URI.resolve` handles those by the book.

The one behaviour callers must know follows from the RFC. A base without a trailing slash drops its last segment. Resolving `tool/forum/learner.do` against `http://server/ld/` gives `http://server/ld/tool/forum/learner.do`. Against `http://server/ld` it gives `http://server/tool/forum/learner.do`. I document that the base is taken as given rather than patching it, because silently adding a slash would be wrong for a base that really points at a file.

An absolute learner URL is kept as it is, whatever base is passed. A null or blank base leaves the learner URL unresolved. In that case the learner URL is only trimmed and never parsed.

Parsing can fail in two places. A malformed base makes the `URI` constructor throw `URISyntaxException`, which I wrap in an `IllegalArgumentException` with the cause attached. A relative learner URL that is itself malformed, for example one containing a raw space, makes `URI.resolve` throw `IllegalArgumentException` on its own. Both are programming or data errors that the caller cannot sensibly recover from at that point, so an unchecked exception fits. The Javadoc states that the learner URL is only parsed when it has to be resolved.

Appending parameters is a separate private static step, because it does not depend on the instance beyond the URL it receives. It works as follows:
- A null or empty map returns the URL unchanged, so the builder without parameters is a pure resolver.
- If the URL contains `#`, the fragment is cut off first and put back at the very end.
- If there is no `?`, a `?` opens the query.
- If a query exists and does not already end in `?` or `&`, an `&` is added. A URL ending in a dangling separator therefore does not get a doubled one.
- Each entry is written as encoded name, `=`, then encoded value, with entries joined by `&`.

A null value gives `name=` with nothing after it. A null name makes no sense in a query, so it is rejected with `IllegalArgumentException`. The parameters follow the map's iteration order, and callers who need a fixed order pass a `LinkedHashMap`. The Javadoc says so.

Encoding uses `URLEncoder` with UTF-8, held in a private static constant so the charset is named once. `URLEncoder` implements form encoding, which turns a space into `+`. That is the expected form for query parameters, which are the only thing it is applied to here. It is never applied to the path. `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform, so I convert it into an `IllegalStateException` instead of forcing a checked exception on every caller.

Some concrete values show the effect. Take `learnerURL` `tool/forum/learner.do?mode=view`, base `http://server/ld/`, and a single parameter `toolSessionID` = `42`.
- Today the only thing available is `getLearnerURL()`, which yields `tool/forum/learner.do?mode=view`. Naively appending `?toolSessionID=42` produces a URL with two question marks.
- The builder returns `http://server/ld/tool/forum/learner.do?mode=view&toolSessionID=42`.
- With a null base it returns `tool/forum/learner.do?mode=view&toolSessionID=42`.

A second case is `learner.do#top` with the parameter name `a b` and value `x&y`. The builder yields `learner.do?a+b=x%26y#top`, so the fragment stays last and the ampersand cannot split the value. With learnerURL null or `"  "`, the builder returns null and `hasLearnerURL()` is false, while `getLearnerURL()` still returns null or `"  "` as before.

The remaining changes are the supporting ones:
- the imports for `URI`, `URISyntaxException`, `URLEncoder`, `UnsupportedEncodingException`, `Map` and `Iterator`;
- the constant;
- a sentence in the class comment pointing readers at the builder;
- the constructor's `@param learnerURL` text, which now says the value may be absolute or relative to the server.

The class declares no `serialVersionUID`, so new public methods change the computed one. Client and server probably share this DTO from the same build anyway, so the serialized form itself is unaffected: no instance field is added. The private static constant is not part of the serial form.

Tests should pin down each of these:
- relative resolution against a base with and without a trailing slash;
- absolute URLs left untouched even when a base is given;
- null and blank base;
- `?` versus `&` selection, including a URL ending in `?`;
- fragment preservation;
- encoding of spaces and ampersands;
- null values;
- rejection of a null name and of a malformed base;
- ordering with a `LinkedHashMap`;
- null results and false queries for null or blank learner URLs.

Tests should also check that `getLearnerURL()`, `equals`, `hashCode` and `toString` return exactly what they did before for the same field values.

@@ -1,11 +1,21 @@
 package com.renletia.ld.controller.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Data transfer object for tool proxy data. When tools are represented in the
  * presentation layer only the names of the tools are displayed. Therefore, only
  * a subset of the tool proxy data is needed.
+ * <p>
+ * The learner url is kept exactly as it was set. To use it as a link it may
+ * have to be resolved against the server address and extended by request
+ * parameters, see <code>buildLearnerURL(String, Map)</code>.
  */
 public class ToolProxyData implements Serializable {
 
@@ -18,6 +28,11 @@
 	protected String type;
 	protected String learnerURL;
 	protected String jndiName;
+
+	/**
+	 * Character encoding of the parameters appended to the learner url.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Default constructor
@@ -35,7 +50,7 @@
 	 * @param type
 	 *            type of the proxy
 	 * @param learnerURL
-	 *            learner url
+	 *            learner url, absolute or relative to the server
 	 * @param jndiName
 	 *            jndi name of the proxy
 	 */
@@ -110,6 +125,54 @@
 	 */
 	public void setLearnerURL(String learnerURL) {
 		this.learnerURL = learnerURL;
+	}
+
+	/**
+	 * Returns true if a learner url is set, that is, it is neither null nor
+	 * blank.
+	 */
+	public boolean hasLearnerURL() {
+		return learnerURL != null && learnerURL.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true if the learner url is absolute, that is, it carries a
+	 * scheme such as http. Returns false if no learner url is set or if it
+	 * cannot be parsed.
+	 */
+	public boolean isAbsoluteLearnerURL() {
+		if (!hasLearnerURL())
+			return false;
+		try {
+			return new URI(learnerURL.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the learner url in a form that can be used as a link. A relative
+	 * learner url is resolved against <code>baseURL</code>; an absolute one is
+	 * kept as it is. Note that a base url without a trailing slash loses its
+	 * last path segment when resolving. The learner url is only parsed when it
+	 * has to be resolved. The given parameters are encoded and appended to the
+	 * query in the iteration order of the map, in front of any fragment.
+	 * 
+	 * @param baseURL
+	 *            url to resolve a relative learner url against, may be null
+	 *            or blank to leave the learner url unresolved
+	 * @param parameters
+	 *            request parameters to append, may be null or empty; a null
+	 *            value gives a parameter without value
+	 * @return the link, or null if no learner url is set
+	 * @throws IllegalArgumentException
+	 *             if the base url or the learner url cannot be parsed while
+	 *             resolving, or if a parameter name is null
+	 */
+	public String buildLearnerURL(String baseURL, Map<String, String> parameters) {
+		if (!hasLearnerURL())
+			return null;
+		return appendParameters(resolveLearnerURL(baseURL), parameters);
 	}
 
 	/**
@@ -182,6 +245,78 @@
 	}
 
 
+	/**
+	 * Resolves the trimmed learner url against the base url. Must only be
+	 * called when a learner url is set.
+	 */
+	private String resolveLearnerURL(String baseURL) {
+		String url = learnerURL.trim();
+		if (baseURL == null || baseURL.trim().length() == 0
+				|| isAbsoluteLearnerURL())
+			return url;
+		try {
+			return new URI(baseURL.trim()).resolve(url).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed base url: "
+					+ baseURL, e);
+		}
+	}
+
+	/**
+	 * Appends the encoded parameters to the query of the url, keeping a
+	 * fragment at the end.
+	 */
+	private static String appendParameters(String url,
+			Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty())
+			return url;
+
+		// The fragment has to stay at the very end of the url.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuffer str = new StringBuffer(url);
+		if (url.indexOf('?') < 0)
+			str.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			str.append('&');
+
+		Iterator<Map.Entry<String, String>> it = parameters.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException(
+						"Parameter name must not be null");
+			str.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+				str.append(encode(entry.getValue()));
+			if (it.hasNext())
+				str.append('&');
+		}
+
+		if (fragment != null)
+			str.append(fragment);
+		return str.toString();
+	}
+
+	/**
+	 * Encodes a parameter name or value for use in the query of a url.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new IllegalStateException(URL_ENCODING
+					+ " encoding not supported", e);
+		}
+	}
+
 	public String getJndiName() {
 		return jndiName;
 	}
